Shared-post items lose information when a message is only partly usable. If the content name is an empty string or just spaces, the item shows that blank name even though the author username is available. If the stored video status flag is not a string, building the item fails with a ClassCastException, so one odd value costs the whole item.

A blank content name should give way to the author username, and if neither holds any text the name should be empty. A status flag of another type should count as absent. Usable names and string flags must come through unchanged.

The constructor reads everything the item will ever show, once, so whatever it decides there is final for that item. It treats each value as either present or null, and null is the only form of missing it knows. That is fine for the user and the item id, which merely become an empty string, but it is too coarse for the display name, which has a second source, and too strict for the status flag, which comes out of a loosely typed store.

For the name, the content name is taken first and the author username is consulted only when that name is null. With a content name of "" and an author username of "abc", the first null check does not fire, the username is never looked at, and displayName ends up as "". A content name of two spaces does the same and leaves two spaces. The existing comment describes exactly this rule, so it works as written; the rule itself ignores the case where the preferred value is there but says nothing.

For the flag, the value under "feed_video_status_flag" is cast straight to String. If an Integer 1 sits under that key, the cast throws ClassCastException in the middle of the constructor and no item is produced, although the user, the item id and the name have all been read by then. An absent key, by contrast, is harmless: it gives a null flag, which maps to UNAVAILABLE. A value of the wrong type deserves the same gentle treatment, since the item can be built perfectly well without it.

I want both decisions in small private static methods rather than more conditions inside the constructor. The name then becomes a short ordered choice: the content name if it has text, otherwise the username if it has text, otherwise "". With "" and "abc" that gives "abc", and with null and "abc" it still gives "abc". With two spaces and a null username it gives "", where today it gives the spaces. The null content case is answered first with "", which is what an unparsed message gets now. The two plain fields share one helper that turns null into "", so their results do not move at all.

I test for text but return the chosen name exactly as it came. A content name of " Jo " stays " Jo ", because trimming it would alter names that display acceptably today, and that is a separate decision. The test uses trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space; a name made only of non-breaking spaces still counts as text. That seems a reasonable limit for a fallback rule. I also leave the user and item id alone when they are blank, since they have no second source to fall back on.

For the flag I considered converting the stored value with String.valueOf, so that an Integer 1 would be read as "1". I decide against it. That would guess at what a differently typed value means, and a wrong guess could present a post as available when nobody recorded that. Reading the value as an Object and accepting it only when it is a String keeps every string flag as it is and sends everything else down the path an absent key already takes. For the Integer 1 the mapper receives null and the status is UNAVAILABLE instead of an exception.

The key moves into a private constant with the same text, because it names a stored entry and the reader needs to know that changing it would orphan saved values. Nothing about the stored data changes. The message's local extension map is still dereferenced directly, so this makes no promise about a message that has no such map. The fromFeed value and the call that resolves the status stay as they are.

Construction happens in UnavailableAwemeProtocol with the layout data, the message, the content and the protocol itself, and that call keeps working as it stands. What callers can notice is a username where a blank name used to appear, an empty string where only whitespace was available, and an unavailable item where there used to be an exception. The diff defaults probably compare items through the getters, in which case they see the improved name like any other value; that still has to be checked.

Tests should pin the name choice first: a normal name beats the username, null, empty and whitespace names all yield the username, two blank sources yield "", and surrounding spaces survive on a usable name. For the flag, one case should store an Integer and expect the same status as an absent key, and another should store a String and expect it to reach the mapper unaltered. A null content should still give three empty strings. The class comment and the field notes need to state the wider idea of missing, because the present wording covers only null.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for a type 8 shared-post message from its parsed ShareAwemeContent. The
  * constructor reads every value up front and turns each missing one into an empty string, so the
- * getters never return null, except getTopInlineText. The status comes from
+ * getters never return null, except getTopInlineText. A display name without any text counts as
+ * missing too, and a status flag that is not a String is read as an absent one. The status comes from
  * UnavailableAwemeProtocol, which maps a flag kept in the message's local extension data to an
  * AwemeStatus. The diff methods hand off to the shared defaults, so this class and VideoItem
  * compare the same way.
@@ -18,6 +19,12 @@
 
 public final class ShareItem implements UnavailableAwemeSkeletonLayoutData {
 
+    /**
+     * Key of the status flag in the message's local extension data. Saved messages hold it, so the
+     * text must not change.
+     */
+    private static final String STATUS_FLAG_KEY = "feed_video_status_flag";
+
     private final SkeletonResult layoutData;
     private final boolean sentByMe;
     /**
@@ -26,7 +33,13 @@
     private final String label;
     private final String user;
     private final String itemId;
+    /**
+     * The content name or, when that has no text, the author username; "" when neither has any.
+     */
     private final String displayName;
+    /**
+     * UNAVAILABLE when the message holds no flag, or holds one that is not a String.
+     */
     private final AwemeStatus status;
 
     /**
@@ -37,19 +50,10 @@
         this.layoutData = layoutData;
         this.sentByMe = MessageHelper.isSentByMe(msg);
         this.label = null;
-        String userValue = content != null ? content.getUser() : null;
-        this.user = userValue == null ? "" : userValue;
-        String itemValue = content != null ? content.getItemId() : null;
-        this.itemId = itemValue == null ? "" : itemValue;
-        String name = content != null ? content.getContentName() : null;
-        // The content name wins; the author username is used only when the name is null. For
-        // example, name null and author "abc" gives "abc", and both null gives "".
-        if (name == null) name = content != null ? content.getAuthorUsername() : null;
-        if (name == null) name = "";
-        this.displayName = name;
-        // An absent key gives a null flag, which maps to UNAVAILABLE. A stored value that is not a
-        // String makes this cast throw ClassCastException.
-        String flag = (String) msg.getLocalExt().get("feed_video_status_flag");
+        this.user = emptyIfNull(content != null ? content.getUser() : null);
+        this.itemId = emptyIfNull(content != null ? content.getItemId() : null);
+        this.displayName = chooseDisplayName(content);
+        String flag = readStatusFlag(msg);
         // Nothing in a share's content tells that it came from the feed; the status mapper reads the flag alone.
         boolean fromFeed = false;
         this.status = UnavailableAwemeProtocol.resolveVideoStatus(proto, flag, fromFeed);
@@ -84,4 +88,28 @@
 
     @Override
     public AwemeStatus getAwemeStatus() { return status; }
+
+    /**
+     * The content name wins if it has text, then the author username. For example, name "" and
+     * author "abc" gives "abc", and two blank values give "". The chosen name is not trimmed.
+     */
+    private static String chooseDisplayName(ShareAwemeContent content) {
+        if (content == null) return "";
+        String name = content.getContentName();
+        if (hasText(name)) return name;
+        String username = content.getAuthorUsername();
+        return hasText(username) ? username : "";
+    }
+
+    /**
+     * Returns null, which maps to UNAVAILABLE, for an absent key and for a value of another type.
+     */
+    private static String readStatusFlag(Message2 msg) {
+        Object stored = msg.getLocalExt().get(STATUS_FLAG_KEY);
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
+
+    private static String emptyIfNull(String value) { return value == null ? "" : value; }
 }
